Which quote sub views a stock shows depends on its attrType, but that rule is written out separately in several places: once where the views are hidden, again where the blank-stock data is requested, and again where the footer height is measured. The measuring code also repeats the same unbounded measure step for each sub view and reaches a simple "is the content taller than the footer" decision through a subtraction. Anyone changing which views a type shows must change every copy and keep them in step. The rule should live in one place, with no change in behaviour for any attrType.

The panel decides what to show from attrType in three separate spots. The constructor hides hqBlankView when attrType is not -127 and hides zjLxView when attrType is 16. It then runs a third test on the low seven bits, which hides both views when they equal 2. getTotalHeightOfListView restates these outcomes in its own form: it measures hqBlankView when attrType is -127, and zjLxView when attrType is not 16 and the low bits are not 2. getData asks for the blank-stock data when attrType is -127. The three spots agree, but nothing keeps them together.

The cause is that the rules were written as separate hiding steps and never as a stated condition for showing a view. The third test in the constructor partly repeats the first. -127 & 0x7f is 1, so any value whose low bits are 2 is already not -127, and hqBlankView is already hidden by the first test. Taken together, hqBlankView shows exactly when attrType is -127. zjLxView shows exactly when attrType is not 16 and the low seven bits are not 2. I want to write these two conditions once, as small private predicates. The constructor, the blank-stock ask in getData and the measurement should all read them.

I leave the other two asks in getData alone. The day-stat ask is skipped only for 16, and the finance ask is skipped only for -126. Those conditions do not match the visibility of zjLxView, and the comment above getData says so. Routing them through the new predicates would stop the day-stat ask for attrType 2 and -126, and the finance ask would change as well. That would change which requests reach the server, which is outside this refactor. Only the blank-stock ask uses exactly the same test as hqBlankView's visibility, so only that call moves to the predicate.

The measurement code repeats the same call three times: measure with two unspecified specs, then add getMeasuredHeight to the total. A private helper that builds the unspecified spec once, measures the given view and returns its measured height shortens each branch to one line. It also makes plain that pankouView is always counted. The spec is the same for width and height, makeMeasureSpec(0, UNSPECIFIED), so one local value for both arguments gives the same measure call as before.

The end of that method computes fHeight as footHeight minus totalHeight. When the result is negative, it assigns totalHeight to fHeight and sets the footer to that value. That is the same as checking whether totalHeight is greater than footHeight and then using totalHeight, so I write the check directly. Both values are view heights, far from integer overflow, so the two forms agree. Log.i still receives totalHeight. The Javadoc example speaks of a result of -150, so I reword it to compare the two heights.

Example values. For attrType -126, the present constructor hides hqBlankView because -126 is not -127. -126 is not 16, but -126 & 0x7f is 2, so both views are hidden, hqBlankView for a second time. With the predicates, showsBlankView is false and showsZjLxView is false, so each view is hidden once. The measurement then counts only pankouView, as it does now. For attrType 16, both versions hide both views and measure only pankouView. With footHeight 800 and a measured total of 950, the present code computes -150 and sets the footer to 950. The new check sees that 950 is greater than 800 and also sets 950. With a total of 800 neither version touches the footer.

Edge cases. attrType is a byte, so the & 0x7f check widens it to int with its sign. Only 2 and -126 have low bits equal to 2, and the predicate keeps the same expression, so this does not change. The constructor assigns this.attrType before the visibility checks, so the predicates read the right value there. getData's runnable reads the field later on the executor, as it does today. ViewUtil.setGone is still only ever called with true, so I rely on nothing new from it.

A test should run the constructor for attrType values -127, -126, 2, 16 and one ordinary value such as 0. It should check which of hqBlankView and zjLxView end up gone, and which views getTotalHeightOfListView measures for each value. Only -127 should send the blank-stock ask. The footer should change only when the measured total is strictly greater than footHeight.

@@ -76,14 +76,10 @@
         this.list = list;
         this.list.setOnScrollListener(scrollListener);
         callInterface = Consts.getDllCallInterface(handler);
-        if (attrType != -127) {
+        if (!showsBlankView()) {
             ViewUtil.setGone(hqBlankView, true);
         }
-        if (attrType == 16) {
-            ViewUtil.setGone(zjLxView, true);
-        }
-        if ((attrType & 0x7f) == 2) {
-            ViewUtil.setGone(hqBlankView, true);
+        if (!showsZjLxView()) {
             ViewUtil.setGone(zjLxView, true);
         }
 
@@ -110,7 +106,7 @@
                 if (callInterface == null) {
                     callInterface = Consts.getDllCallInterface(handler);
                 }
-                if (attrType == -127) {
+                if (showsBlankView()) {
                     callInterface.typeSTKOFBLANKAsk(market, label);
                 }
                 if (attrType != 16) {
@@ -182,6 +178,30 @@
     }
 
     /**
+     * hqBlankView shows only when attrType is -127. Since -127 & 0x7f is 1, the low-bits rule
+     * never applies to a shown blank view.
+     */
+    private boolean showsBlankView() {
+        return attrType == -127;
+    }
+
+    /**
+     * zjLxView is hidden when attrType is 16 or when the low 7 bits of attrType equal 2.
+     */
+    private boolean showsZjLxView() {
+        return attrType != 16 && (attrType & 0x7f) != 2;
+    }
+
+    /**
+     * Measures a sub view without size limits and returns its measured height.
+     */
+    private int measureUnspecifiedHeight(View view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Holds the view through a WeakReference, so queued messages do not keep it alive. Messages
      * that arrive after onDestroy, when list is null, are ignored. The no-argument Handler
      * constructor binds to the looper of the thread that creates the view.
@@ -243,7 +263,7 @@
     /**
      * Measures only the sub views that the attrType rules show, and always includes pankouView.
      * The footer changes only when the sum exceeds footHeight, and then it is set to the sum. For
-     * example, footHeight 800 and a total of 950 give -150, so the footer becomes 950. Otherwise
+     * example, footHeight 800 and a total of 950 is taller, so the footer becomes 950. Otherwise
      * the height from setFooterViewHeight stays.
      */
     public void getTotalHeightOfListView(ListView listView) {
@@ -251,31 +271,17 @@
             ListAdapter mAdapter = listView.getAdapter();
             if (mAdapter != null) {
                 int totalHeight = 0;
-                if (attrType == -127) {
-                    hqBlankView.measure(MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED), MeasureSpec
-                            .makeMeasureSpec(0,
-                                    MeasureSpec.UNSPECIFIED));
-                    totalHeight += hqBlankView.getMeasuredHeight();
-                }
-                if (attrType != 16 && (attrType & 0x7f) != 2) {
-                    zjLxView.measure(MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED), MeasureSpec
-                            .makeMeasureSpec(0,
-                                    MeasureSpec.UNSPECIFIED));
-                    totalHeight += zjLxView.getMeasuredHeight();
-                }
-                pankouView.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec
-                        .makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED));
-                totalHeight += pankouView.getMeasuredHeight();
-
-                int fHeight = footHeight - totalHeight;
-                if (fHeight < 0) {
-                    fHeight = totalHeight;
+                if (showsBlankView()) {
+                    totalHeight += measureUnspecifiedHeight(hqBlankView);
+                }
+                if (showsZjLxView()) {
+                    totalHeight += measureUnspecifiedHeight(zjLxView);
+                }
+                totalHeight += measureUnspecifiedHeight(pankouView);
+
+                if (totalHeight > footHeight) {
                     Log.i(totalHeight);
-                    ListHelper.getInstance().setListViewFootViewHeight(listView, fHeight);
+                    ListHelper.getInstance().setListViewFootViewHeight(listView, totalHeight);
                 }
             }
         }
